The entry login dialog's show() puts the dialog on screen before it decides what to do. When an account is in history, the dialog appears for a moment and is then dismissed once the account login dialog takes over, which shows up as a flash. When a session is already logged in, the dialog stays up with its quick play and account buttons, so a logged-in user can start another login. show() should put the dialog on screen only when the user actually needs it: when a visitor login is running on it, or when it is waiting for a choice.

show() first calls super.show(), so the dialog goes on screen. Only after that does it read the uuid preference and pick one of four outcomes. If YZPlatformSDK reports a login, it returns and the dialog stays visible. If the "yazhai" preference equals "yk", it starts doVisitorsLogin() and returns. If hasHistoryAccount() is true, it builds a DialogLogin, shows it, calls login() on it and then dismisses itself. Otherwise the dialog stays up with its two buttons. Because super.show() always runs first, every outcome makes the dialog visible, even the ones where it is not wanted.

Two outcomes go wrong because of that. In the history case the dialog is visible for the short time between super.show() and this.dismiss(), with the account dialog opening over it. The user sees a window appear and vanish at once. In the logged-in case the code comments say plainly that the dialog stays on screen. The result is a login entry screen sitting in front of a user who is already logged in. Its quick play button would run doVisitorsLogin() again and its account button would open DialogLogin again. Neither makes sense with a live session, and both can lead to a second login on top of the first.

The cause is the order of operations, not any one condition. Everything show() needs to decide is available before anything is displayed: the uuid and "yazhai" preferences, the SDK login state and the account history. So I make the decision first and call super.show() only in the branches where the dialog should be visible. The branch order stays the same: login state, then the visitor marker, then history, then the fallback. The conditions themselves stay as they are, so which branch a given state lands in does not change. Only what becomes visible changes.

I also considered keeping super.show() at the top and simply dismissing the dialog in the logged-in branch. That still flashes the dialog, which is the same fault as in the history branch. Dismissing early does not remove the flash; only not showing does, so the call moves.

The visitor branch keeps showing the dialog, and shows it before doVisitorsLogin(). The request runs through this.execute() on BaseAsyncDialog, and VisitorLoginCallback gets this dialog. So the dialog is probably the host that the async request and its result expect to be live and on screen. Keeping it shown there, in the same order as now, avoids changing what the callback sees. The fallback branch, where there is no session, no marker and no history, ends with super.show(), so the two buttons appear exactly as before.

In the history branch the dialog now never goes on screen. The hand-off still builds a DialogLogin, shows it, calls login() on it and then calls this.dismiss(), in that order, as now. Calling dismiss() on a dialog that was never shown is harmless on Android, because Dialog.dismiss() returns early when the dialog is not showing. I keep the call anyway. It makes the hand-off the same whether or not the dialog happens to be up, and it matches the account button path, where the dialog is visible.

The account button path in yz_userButtonClicked() does the same hand-off without the automatic login: new DialogLogin(activity).show() and then dismiss(). With two nearly identical copies, one fix could easily reach only one of them. So I pull the hand-off into one private helper that takes a flag saying whether to call login() on the new dialog. show() passes true and the button passes false. The button keeps its current behaviour exactly: show the account dialog, do not auto-login, dismiss this one. The stat event in onClick still goes out before the hand-off, because onClick is unchanged.

The uuid is still read at the very top of show(), before any early return, so the uuid field comment ("Reread from the uuid preference on every show()") stays true. The stat events in onClick only fire on taps, and taps are only possible in the branches where the dialog is shown. Those branches all run after the uuid read.

The class comment currently says that if the user is already logged in it "does nothing more", and the inline comment says the dialog "stays on screen". Both become false, so I rewrite them. The class comment now says nothing is shown when logged in, that the dialog is shown while a visitor login runs on it, that with history it hands over without showing itself, and that otherwise it waits for a tap. The inline comment in the history branch explains why the dialog is not shown there, so nobody later moves super.show() back to the top.

Edge cases: if show() is called while the dialog is already showing and the user has since logged in, the new code returns without touching the dialog, so it stays up as it does today. I leave that alone because it is outside the flash and duplicate-login problem as stated. If both the "yk" marker and history are present, the marker still wins, as the existing comment says. The difference is only that the dialog is visible for the visitor login, as before. There are no changes to the preferences file, its keys or the values read.

Two examples. A user with a live session calls show(). Today isShowing() is true afterwards and both buttons can be tapped. Afterwards isShowing() is false and no buttons are reachable. A user with no session, no "yk" marker and one account in history calls show(). Today this dialog is shown, a DialogLogin is shown and asked to login(), and this dialog is dismissed, so it is visible briefly. Afterwards the DialogLogin is shown and asked to login() in the same way, but this dialog was never displayed.

A test should pin down the four branches by visibility. Logged in gives not showing and no request executed. "yk" gives showing and exactly one visitor request. History gives not showing and a DialogLogin shown with login() called. None of these gives showing with no request. It should also check that the account button still opens DialogLogin without calling login() and still dismisses the entry dialog.

@@ -1,8 +1,9 @@
 /*
  * Entry dialog that offers quick play as a visitor or a switch to the account login dialog. show()
- * decides whether the dialog stays up. If the user is already logged in it does nothing more. If
- * the stored "yazhai" preference is "yk" it starts a visitor login at once. If account history
- * exists it hands over to DialogLogin with an automatic login. Each button tap first sends a stat
+ * decides whether the dialog goes up at all. If the user is already logged in nothing is shown. If
+ * the stored "yazhai" preference is "yk" the dialog is shown and a visitor login starts at once. If
+ * account history exists it hands over to DialogLogin with an automatic login without showing
+ * itself. Otherwise the dialog is shown and waits for a tap. Each button tap first sends a stat
  * event tagged with the uuid read in show().
  */
 package com.yz.game.sdk.ui.dialog;
@@ -83,9 +84,21 @@
     }
 
     private void yz_userButtonClicked() {
-        new DialogLogin(activity).show();
+        this.openAccountLogin(false);
+
+    }
+
+    /**
+     * Hands over to the account login dialog and closes this one. With autoLogin the new dialog
+     * starts a login right after it is shown.
+     */
+    private void openAccountLogin(boolean autoLogin) {
+        DialogLogin login = new DialogLogin(activity);
+        login.show();
+        if (autoLogin) {
+            login.login();
+        }
         this.dismiss();
-
     }
 
     @Override
@@ -104,24 +117,25 @@
 
     @Override
     public void show() {
-        super.show();
         uuid=preferences.getString("uuid", "");
-        // When a session is already logged in, the dialog stays on screen and no login starts.
+        // When a session is already logged in, the dialog is not shown and no login starts.
         if (YZPlatformSDK.alloc().isLogin()) {
             return;
         }
         // The visitor marker is checked before account history, so it wins when both are present.
+        // The dialog goes up first because the visitor login runs on it.
         if(preferences.getString("yazhai", "").equals("yk")){
+            super.show();
             this.doVisitorsLogin();
             return;
         }
-        // Only when the history holds an account. login() runs on the new dialog before this one closes.
+        // Only when the history holds an account. The account dialog takes over straight away and
+        // login() runs on it; this dialog is never put on screen, so it does not flash up and vanish.
         if (this.hasHistoryAccount()) {
-            DialogLogin login = new DialogLogin(activity);
-            login.show();
-            login.login();
-            this.dismiss();
+            this.openAccountLogin(true);
+            return;
         }
+        super.show();
     }
 
 }
